The tool handlers in the MCP server repeat themselves in ways that make them hard to read. Every argument is dug out of the request with the same long chain. The rule that ties a task's id to its place in the task list, and the locking that goes with it, is spelled out separately where tasks are created and where they are looked up. Error answers are told apart from normal ones only by a bare boolean. Please tidy this up so that each rule lives in one place. Tool names, arguments, answer texts, error flags and task numbering must stay exactly as they are.

The handlers do little, but they say it at length. Four times the code walks from the request's arguments through a nullable lookup to a JSON primitive, and only the last step differs: an integer for task_id, a boolean for stop, a long for pid, plain content for container. What matters in each line is the argument's name and its type, and both are buried in the shared chain.

The more important repetition is the numbering. Creating a task computes its id as the list's size plus one, while checking a status subtracts one again to get an index. Those are two halves of one rule, yet they sit in different handlers, each with its own synchronized block on the list. Anyone who changes one half has to remember the other, and anyone who adds a handler has to remember the lock. I want both halves next to the list they describe.

So I put two small functions directly under the list. One takes a function from id to task, reserves the id, creates the task and appends it, all under the lock. The other takes an id and returns the task or null, under the same lock. Creation has to stay inside the lock, because the id is handed to the constructor before the task is stored; computing the id first and appending later would let two concurrent calls obtain the same number. Wrapping the list in a class would also work, but for one private list with two operations that seems like more structure than the file needs.

With that in place the start handler can become a plain three-way choice. Today it is a let on the container, an elvis to a let on the pid, an also that appends, and another elvis outside the lock for the error, with the name it meaning something different at each level. A when with the container first, the pid second and the refusal last states the precedence directly. Both values are local vals, so the null checks carry into the lambdas without further unwrapping. One small difference is that a call with neither argument no longer takes the lock at all, which has no visible effect since nothing was stored in that case anyway.

Take two stored tasks and a heap_dump call with pid 4711 and no container. At present the block computes id 3, skips the container branch, calls the local factory with 3 and 4711 and appends the result at index 2. After the change the pid branch passes the same factory call to the registering function, which computes 3 from the same size and appends at the same index. If both pid and container are present, the container factory still wins and still receives the pid as its third argument.

For check_status with the same two tasks, task_id 2 gives index 1 and so the second task, before and after. If task_id is absent, or is the text abc, the integer conversion yields null, the fallback makes it 0, the index becomes -1 and the lookup gives null, so the answer is "Unknown task id." marked as an error. I keep that 0 fallback in the handler and shorten its comment, because the mapping from ids to indices is now explained at the lookup itself.

The argument helper is an extension on a nullable JSON object, so a request without arguments reads the same as one that lacks the key. It deliberately stops at the primitive and leaves the conversion to the caller, since the four conversions really differ. It also keeps the present behaviour in odd cases: an array or object where a scalar belongs still makes jsonPrimitive throw, and an explicit JSON null for container still has the content null as text and so counts as a container name. That last one is questionable, but changing it would alter results, and this work is only about structure.

For the answers, two overloads share one name and the reader has to know what a trailing true means. I give the refusal its own name and let the task answer and the refusal both go through one function that builds the result. The flag then appears as a literal only in those two short definitions, not in the handlers, and both message texts stay as they are.

Tests should pin what a client sees: ids that count up from 1 in order of creation, the container taking precedence over the pid, the refusal when neither is given, and the unknown id answer for 0, for a missing id and for one past the last task. A case with several start calls at once, checking that no id is given twice, is worthwhile too, since the lock is what moves here. Creating tasks in such tests probably needs stand-in factories or a harmless target process, which still has to be checked against the task classes.

@@ -19,6 +19,18 @@
 
 private val tasks = mutableListOf<Task>()
 
+/**
+ * The id is reserved and the task appended under one lock, so concurrent calls never share an id;
+ * with two tasks stored, the next gets id 3 at index 2.
+ */
+private fun addTask(create: (Int) -> Task) =
+    synchronized(tasks) { create(tasks.size + 1).also { tasks += it } }
+
+/**
+ * Ids 1..n map to indices 0..n-1; any other id gives null.
+ */
+private fun findTask(id: Int) = synchronized(tasks) { tasks.getOrNull(id - 1) }
+
 fun main() {
     // Stdout is for JSON-RPC alone.
     System.setProperty("kotlin-logging.logStartupMessage", "false")
@@ -33,13 +45,12 @@
     server.taskTool("heap_dump", "Heap dump of a JVM", ::ContainerAttachTask, ::HeapDumpTask)
     server.taskTool("start_recording", "Starts a recording in a JVM", ::ContainerAgentTask, ::RecordingStartTask)
     server.addTool("check_status", "Status of a task; stop ends a recording", schema("task_id" to "integer", "stop" to "boolean")) {
-        // A missing or non-integer id becomes 0, which maps to index -1, so getOrNull gives null
-        // and the answer is "Unknown task id."; ids 1..n map to indices 0..n-1.
-        val id = it.arguments?.get("task_id")?.jsonPrimitive?.intOrNull ?: 0
-        val task = synchronized(tasks) { tasks.getOrNull(id - 1) } ?: return@addTool answer("Unknown task id.", true)
+        // A missing or non-integer id becomes 0, which no task has.
+        val id = it.arguments.primitive("task_id")?.intOrNull ?: 0
+        val task = findTask(id) ?: return@addTool failure("Unknown task id.")
         // Stop only affects recordings; for other tasks the flag is ignored and the status is
         // answered.
-        if (it.arguments?.get("stop")?.jsonPrimitive?.booleanOrNull == true) (task as? AgentTask)?.stop()
+        if (it.arguments.primitive("stop")?.booleanOrNull == true) (task as? AgentTask)?.stop()
         answer(task)
     }
     val transport = StdioServerTransport(input.asSource().buffered(), output.asSink().buffered())
@@ -56,14 +67,13 @@
  */
 private fun Server.taskTool(name: String, description: String, inContainer: (Int, String, Long?) -> Task, local: (Int, Long) -> Task) =
     addTool(name, description, schema("pid" to "integer", "container" to "string")) {
-        val pid = it.arguments?.get("pid")?.jsonPrimitive?.longOrNull
-        val container = it.arguments?.get("container")?.jsonPrimitive?.content
-        val task = synchronized(tasks) {
-            // The id is reserved and the task appended under one lock, so concurrent calls never
-            // share an id; with two tasks stored, the next gets id 3 at index 2.
-            val id = tasks.size + 1
-            (container?.let { inContainer(id, it, pid) } ?: pid?.let { local(id, it) })?.also { tasks += it }
-        } ?: return@addTool answer("A pid or a container is needed.", true)
+        val pid = it.arguments.primitive("pid")?.longOrNull
+        val container = it.arguments.primitive("container")?.content
+        val task = when {
+            container != null -> addTask { id -> inContainer(id, container, pid) }
+            pid != null -> addTask { id -> local(id, pid) }
+            else -> return@addTool failure("A pid or a container is needed.")
+        }
         // Started outside the lock, so a long start does not block other calls that look up tasks.
         task.start()
         answer(task)
@@ -77,12 +87,23 @@
     ToolSchema(properties = buildJsonObject { properties.forEach { (name, type) -> putJsonObject(name) { put("type", type) } } })
 
 /**
+ * Null when the call has no arguments or lacks this one; an array or object throws. The caller
+ * converts the primitive to the type it needs.
+ */
+private fun JsonObject?.primitive(name: String) = this?.get(name)?.jsonPrimitive
+
+/**
  * The text comes from TaskStatus.toString, e.g. "Task 2: type: RECORDING, state: RUNNING, message:
  * Recording has been started."
  */
-private fun answer(task: Task) = answer("Task ${task.id()}: ${task.reportedStatus()}", false)
+private fun answer(task: Task) = result("Task ${task.id()}: ${task.reportedStatus()}", false)
+
+/**
+ * For a call that names no usable task or target.
+ */
+private fun failure(text: String) = result(text, true)
 
 /**
  * The flag marks the result as a tool error.
  */
-private fun answer(text: String, error: Boolean) = CallToolResult(listOf(TextContent(text)), error)
+private fun result(text: String, error: Boolean) = CallToolResult(listOf(TextContent(text)), error)
